The staff endpoint declarations (listing staff, adding or editing a staff member, changing permissions, removing someone, leaving a shop) name their Java parameters in the server's snake_case form. Each signature therefore says the same server name twice and reads unlike ordinary Java, which is worst in the eight-argument add/edit call. We want these five declarations and their parameter docs to use normal Java naming, with the server's names appearing only where the request mapping needs them. The requests sent, the argument order and types, and existing callers must not be affected. Other endpoints are out of scope.

The five staff declarations copy the server's form keys into Java. In staffList the parameter reads @Field("store_id") int store_id, and the same doubling runs through addStaff, editUser, deleteStaff and exitShop. Only the annotation string has any effect on the request. The identifier after the type is plain Java, and it breaks the usual lowerCamelCase convention for no gain. The Javadoc repeats the snake_case spelling a third time.

The likely cause is that the server's parameter table was carried over directly when the interface was written. That is understandable, but it blurs a useful line. When both spellings are identical, a reader cannot tell which one is the contract with the server and which one is free to change. Someone tidying the code could reasonably hesitate over both, or worse, change the quoted one. With distinct spellings the roles are obvious: the quoted string belongs to the server, the bare name belongs to us.

Retrofit takes the form key from the value of @Field. It does not look at the Java parameter name, so renaming parameters cannot alter a request as long as the annotation strings stay put. Take deleteStaff(7, 3, 12). Today it posts to staff/delete_staff with user_id=7, shop_id=3 and oper_user_id=12. With the parameters called userId, shopId and operUserId it posts the same three pairs to the same path, because the three quoted keys are untouched. Likewise exitShop(7) sends user_id=7 both before and after.

Callers are equally safe. Java arguments bind by position, and parameter names are not part of a method's signature. ShopLoader calls these methods with positional arguments, for example mShopService.addStaff(user_id, shop_id, depart_id, role_type, user_name, face_pic, mobile, oper_user_id), and that line compiles unchanged and passes the same values to the same keys. Its own locals keep their spelling; there is no need for them to match the interface.

The declaration where this matters most is addStaff. It has eight parameters, five of them int: user_id, shop_id, depart_id, role_type and oper_user_id. The compiler cannot catch two of those being swapped, so a person has to read the list carefully, and less noise in it helps. The order therefore has to stay exactly as it is. I rename each parameter in place and move nothing. I also keep each type, including the primitive int on the arguments documented as optional, since changing those would be a question of behaviour and not of naming.

I considered other shapes. Replacing the long argument list with a @FieldMap or a request object would shorten addStaff, but it would force the loader to change, lose the type of each field, and in the case of a @Body object would no longer be the form encoding that @FormUrlEncoded declares. Pulling the keys into shared constants would remove repeated strings, but it would put the server's spelling one step further from the place where it matters. Dropping the string from the annotation is not possible, because @Field requires it. Renaming the Java side is the smallest step that removes the duplication.

For the names themselves I do a mechanical conversion and nothing cleverer. store_id becomes storeId, not shopId, even though its comment describes a shop id. staffList sends store_id while deleteStaff sends shop_id, and keeping the Java names parallel to the keys lets a reader check one against the other at a glance. depart_id becomes departId, role_type becomes roleType, face_pic becomes facePic, and oper_user_id becomes operUserId. mobile and power are already fine as single words and stay.

The @param tags have to move with the parameters, because a tag naming a parameter that no longer exists is wrong and Javadoc tooling complains about it. I carry the Chinese descriptions over word for word and only adjust the padding so the columns still line up with the shorter names. That is why the mobile and power tags shift slightly even though their names are the same. The face_pic parameter also has a stray double space before its type, and I normalise that since the line is being rewritten anyway. The comma-first layout stays, as it is a separate matter of style.

I limit this to the staff group because the request is about those calls and they form one coherent set. The shop and department declarations probably deserve the same treatment later, but a mixed rename across every endpoint would be harder to check key by key.

The thing to verify is that the keys did not move. A compile covers the callers. A useful test would build the service against a local fake server, call addStaff with a distinct value for each of the eight arguments, and assert that the form body carries each value under its snake_case key. Distinct values matter, since equal ones would hide a swap among the ints. The same check on editUser(7, "1") should find user_id=7 and power=1 posted to staff/edit_user_power. Such a test should pass both before and after the rename, which is precisely the guarantee wanted here.

@@ -86,72 +86,72 @@
     /**
      * 获取员工列表
      *
-     * @param store_id 商店Id
+     * @param storeId 商店Id
      * @return
      */
     @FormUrlEncoded
     @POST("staff/lists")
-    Observable<BaseResponse<ArrayList<User>>> staffList(@Field("store_id") int store_id);
+    Observable<BaseResponse<ArrayList<User>>> staffList(@Field("store_id") int storeId);
 
     /**
      * 添加（编辑）员工
      *
-     * @param user_id      封装参数至 User，注意，不用添加员工不用提供此字段
-     * @param shop_id      选填 商店id
-     * @param depart_id    选填 部门id
-     * @param role_type    选填 创建角色时角色权限
-     * @param user_name    选填 创建用户用户名称
-     * @param face_pic     选填 创建用户用户图片本地文件名
-     * @param mobile       选填 创建用户手机号码
-     * @param oper_user_id 操作人id
+     * @param userId     封装参数至 User，注意，不用添加员工不用提供此字段
+     * @param shopId     选填 商店id
+     * @param departId   选填 部门id
+     * @param roleType   选填 创建角色时角色权限
+     * @param userName   选填 创建用户用户名称
+     * @param facePic    选填 创建用户用户图片本地文件名
+     * @param mobile     选填 创建用户手机号码
+     * @param operUserId 操作人id
      * @return
      */
     @FormUrlEncoded
     @POST("staff/create_or_edit")
-    Observable<BaseResponse<User>> addStaff(@Field("user_id") int user_id
-            , @Field("shop_id") int shop_id
-            , @Field("depart_id") int depart_id
-            , @Field("role_type") int role_type
-            , @Field("user_name") String user_name
-            , @Field("face_pic")  String face_pic
+    Observable<BaseResponse<User>> addStaff(@Field("user_id") int userId
+            , @Field("shop_id") int shopId
+            , @Field("depart_id") int departId
+            , @Field("role_type") int roleType
+            , @Field("user_name") String userName
+            , @Field("face_pic") String facePic
             , @Field("mobile") String mobile
-            , @Field("oper_user_id") int oper_user_id);
+            , @Field("oper_user_id") int operUserId);
 
     /**
      * 编辑用户权限
      *
-     * @param user_id 雇员id
-     * @param power   权限
+     * @param userId 雇员id
+     * @param power  权限
      * @return
      */
     @FormUrlEncoded
     @POST("staff/edit_user_power")
-    Observable<BaseResponse<String>> editUser(@Field("user_id") int user_id
+    Observable<BaseResponse<String>> editUser(@Field("user_id") int userId
             , @Field("power") String power);
 
     /**
      * 修改用户角色（推出）
      *
-     * @param user_id      当前用户id
-     * @param shop_id      商店id
-     * @param oper_user_id 操作用户id
+     * @param userId     当前用户id
+     * @param shopId     商店id
+     * @param operUserId 操作用户id
      * @return
      */
     @FormUrlEncoded
     @POST("staff/delete_staff")
-    Observable<BaseResponse<String>> deleteStaff(@Field("user_id") int user_id
-            , @Field("shop_id") int shop_id
-            , @Field("oper_user_id") int oper_user_id);
+    Observable<BaseResponse<String>> deleteStaff(@Field("user_id") int userId
+            , @Field("shop_id") int shopId
+            , @Field("oper_user_id") int operUserId);
 
     /**
      * 推出商店接口
      *
-     * @param user_id 用户id
+     * @param userId 用户id
      * @return
      */
     @FormUrlEncoded
     @POST("staff/push_off_shop")
-    Observable<BaseResponse<String>> exitShop(@Field("user_id") int user_id);
+    Observable<BaseResponse<String>> exitShop(@Field("user_id") int userId);
 
     /**
      * 销毁商店接口2
